The corporate list adapter accepts items of any type, but when it binds one it has no title for, or a null entry, it does nothing and says nothing. The screen just shows a wrong or blank row. We want a warning in the device log that identifies the item's type and position, without flooding the log while scrolling or exposing customer details. What rows display must not change.

The adapter's type parameter has no bound, so the compiler accepts a list of anything, and both fragments that create it pass on a list of their own. Binding depends on a chain of instanceof checks that ends with CustomersForMasterBooker and has no final else. An object that gets past that last check leaves the method with neither the title nor the tag touched. Because RecyclerView reuses holders, such a row may be blank or may still carry the text and tag of an earlier item. Either way, nothing records that it happened, so someone looking at an odd row has no lead back to the cause.

The end of that chain is the one point where the adapter knows for certain that an item was not handled, so I put the warning there. Checking the whole list in the constructor would be an alternative, but the comment on mListItems says the list is read on each bind, so entries that arrive later would escape such a check. Tightening the type parameter is not attractive either, since String is among the handled types and shares no useful supertype with the model classes.

Binding runs again when a row scrolls back into view after its holder has been recycled, so an unconditional warning would repeat endlessly. I keep the type names already reported in mReportedTypes and warn once per type for each adapter instance. A plain ArrayList is enough, because only a handful of distinct types can plausibly turn up, and it is already imported. The price is that only the first position bound for a given type is logged, which is sufficient to find the faulty source. The message contains the class name, the position and the item count, and never the item's own text, because these lists can hold customer records.

Take a list of five entries with the Integer 7 at position 2. Today, binding position 2 sets nothing and leaves no trace. With the new branch it still sets nothing, but the log receives "No title for item at position 2 of 5, type: java.lang.Integer; row is left unset", and binding it again adds no second line. A null entry must not fail on getClass, so it is reported under the type name "null". A CustomersForMasterBooker still gets its getCustName text and its tag, and produces no warning.

I deliberately leave the row contents alone: clearing a reused row would be a visible change and deserves its own decision. A test should pin down that an unsupported type warns once across repeated binds, that a second unsupported type gets its own warning, that a null entry warns without throwing, and that a supported item logs nothing. Such a test needs an environment where Log works, so probably an instrumented test or a shadowed log.

@@ -8,6 +8,7 @@
 package com.weldazo.avis.booking.adapter.corporate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class CorporateMyListAdapter<T> extends RecyclerView.Adapter<CorporateMyListAdapter.MyListViewHolder> {
+
+    private static final String TAG = "CorporateMyListAdapter";
+
+    /**
+     * Type names already warned about, so that scrolling does not repeat the same warning.
+     */
+    private final ArrayList<String> mReportedTypes = new ArrayList<>();
 
     /**
      * Read on each bind; a null list counts as zero items.
@@ -106,8 +114,26 @@
             holder.title.setText((data.getCustName()));
 
             holder.objectHolder.setTag(data);
+        } else {
+            logUnsupportedItem(object, position);
         }
 
+    }
+
+    /**
+     * Warns once per type and adapter about an item that has no title. Only the type is logged,
+     * never the item's content, because the lists can hold customer data.
+     */
+    private void logUnsupportedItem(Object item, int position) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+
+        if (mReportedTypes.contains(typeName)) {
+            return;
+        }
+        mReportedTypes.add(typeName);
+
+        Log.w(TAG, "No title for item at position " + position + " of " + getItemCount()
+                + ", type: " + typeName + "; row is left unset");
     }
 
     @Override
